handleAction says that any code other than the built-in ones is looked up in a table of factories, but nothing can put a factory into that table. It is private and nothing fills it, so every unknown code does nothing. Integrators who need a chain the manager does not build itself have no way to plug one in. I want a supported way to register and withdraw a chain builder for a custom action code, and a way to ask whether a code is handled. Attempts to take over the built-in codes should be refused loudly instead of being silently ignored.

The manager builds media chains in handleAction. Codes 100 and 103 rebuild the audio chain around the remembered player. 101 and 102 build video display chains, and 200, 201 and 202 build recording chains that end in a SenderFilter. The final else branch looks the code up in filterFactories and, if a callback is there, calls accept(this) on it inside a try that swallows any exception. The comment on that map says each callback receives the manager and can build a chain with addFilter.

The map is a private static final ConcurrentHashMap, and the code around it only reads from it. No method puts anything into it. In practice the lookup in the else branch always returns null, so handleAction(300) or any other unknown code returns without doing anything. The extension point is described in three comments but cannot be reached. That gap is what I want to close.

The shape of the fix follows from what is already there. The callback type is ValueCallback<MediaFilterManager>, and the else branch already knows how to call it. So I only need a way in and a way out. I am adding a static registerFilterFactory(int action, ValueCallback<MediaFilterManager> factory) that returns the factory it replaced, or null. I am adding unregisterFilterFactory(int action), which reports whether something was removed. A second overload removes only if the given factory is still the registered one. That lets a component withdraw its own registration without knocking out one that someone else put in its place, and ConcurrentHashMap.remove(key, value) gives it atomically. I am also adding isActionSupported(int action), which tells a caller whether handleAction will do anything for a code.

These methods are static because the map is static and shared by every manager. A factory registered once then serves every manager that handles that code. An instance method would suggest a per-manager registry that does not exist. Making the map per-instance would be a larger change, and it would break the comment's model of code-to-builder resolution that holds process-wide.

Built-in codes need explicit treatment. handleAction checks 100 through 103 and 200 through 202 before it reaches the else branch. A factory registered under one of them would be stored but never run. That is the worst outcome: the caller thinks they replaced a chain, and nothing changes. So registerFilterFactory throws IllegalArgumentException for those codes. The check lives in a private static isBuiltInAction helper that spells out exactly the ranges the if/else chain handles, 100 to 103 and 200 to 202. I place it right after handleAction so anyone adding a new built-in case sees that it has to be kept in step.

Null factories are also rejected with IllegalArgumentException. ConcurrentHashMap refuses null values with a NullPointerException anyway, but a message naming the action is clearer. Treating null as "unregister" would make two calls mean the same thing, and a caller who passes null by mistake would silently lose a registration.

Examples under the present lines: handleAction(300) finds nothing and returns, while handleAction(101) builds a SurfaceViewPlayer chain as before. Under the new lines, after registerFilterFactory(300, f), handleAction(300) calls f.accept(this). The factory can then call addFilter on either stream, and a later processWithFirstFilter feeds the head it pushed last. registerFilterFactory(101, f) throws with the message "action 101 is handled by MediaFilterManager itself" instead of storing a factory that can never run. isActionSupported(101) is true, isActionSupported(300) is true only while a factory is registered, and after unregisterFilterFactory(300) it goes back to false.

Threading stays simple. handleAction is synchronized on the manager, so a factory runs under the manager's lock. Its addFilter and propagateBundle calls are synchronized on the same object and re-enter without trouble. Registration does not take any manager's lock; the concurrent map is enough. A registration racing with handleAction just decides whether that particular call sees the factory. I am writing the point about the lock into the else-branch comment, because factory authors will want to know that their chain is assembled atomically with respect to other chain operations.

I keep the swallowing of factory exceptions exactly as it is. Changing it would alter what handleAction does for every caller, and that is not what this work asks for. The existing comment about it stays true, and I only extend it with the lock remark. A log line in registerFilterFactory, in the same "FilterManager" tag style the rest of the file uses, records which codes were claimed. That makes it easier to tell later why a code produced a chain.

The preference setters are not affected. setAudioPlayFeature and setVideoPlayFeature store plain ints, and callers store 100, 101, 102 and 103 through them. Those codes probably end up fed back into handleAction somewhere. A registered custom code could in principle be stored the same way, but I am not changing how the features are chosen or stored, since saved preferences may rest on those values.

The comments need mending in a few places. The class header only describes the built-in cases, so I am adding a sentence saying that other codes are served by factories registered process-wide. The handleAction doc now names registerFilterFactory as the source of the map's contents and says the built-in codes cannot be overridden. The field's own doc now says who fills the map and that it is shared by every manager.

Nothing existing changes shape. All current methods keep their names and signatures, and filterFactories stays private, so a caller cannot bypass the built-in-code check by writing to it directly. instanceCount is untouched. The only new public surface is the four static methods.

A test should pin down four things. Registering a factory for an unused code makes handleAction call it exactly once with the manager passed in. Registering for each of 100, 101, 102, 103, 200, 201 and 202 throws, while 104 and 199 are accepted. A second registration returns the first factory, and handleAction then runs only the second. The two-argument unregister leaves a newer factory in place when given the old one.

Because the map is static, tests have to unregister what they register, or one test's factory will leak into the next. One of the built-in codes touches Camera, so the tests that exercise handleAction should stick to custom codes.

@@ -5,7 +5,8 @@
  * becomes the head that processWithFirstFilter feeds. The start, stop, pause, release, parameter
  * and bundle calls walk a chain from head to tail under the manager's lock. The audio player
  * passed to setMediaFilter and the last audio bundle are kept so the audio chain can be rebuilt
- * and reconfigured later.
+ * and reconfigured later. Action codes without a built-in case are served by factories registered
+ * process-wide, which handleAction runs with the manager.
  */
 package com.cylara.acsdk.media;
 
@@ -272,7 +273,8 @@
     /**
      * Codes 100 and 103 rebuild the audio chain from the remembered player, 101 and 102 build a
      * video display chain, and 200 to 202 build recording chains that end in a SenderFilter. Any
-     * other code is looked up in the factory map.
+     * other code is looked up in the factory map filled by registerFilterFactory; the built-in
+     * codes are always handled here and cannot be taken over by a factory.
      */
     public synchronized void handleAction(int action) {
         if (action == 100) {
@@ -329,7 +331,8 @@
         } else {
             try {
                 // An action with no registered factory does nothing, and any exception thrown by a
-                // factory is swallowed.
+                // factory is swallowed. The factory runs under the manager's lock, so the chain it
+                // builds with addFilter is assembled without other chain calls interleaving.
                 ValueCallback<MediaFilterManager> valueCallback = filterFactories.get(action);
                 if (valueCallback != null) {
                     valueCallback.accept(this);
@@ -340,6 +343,14 @@
     }
 
     /**
+     * The codes handleAction builds itself. Keep in step with its if/else chain, because a factory
+     * registered under one of these would never be run.
+     */
+    private static boolean isBuiltInAction(int action) {
+        return (action >= 100 && action <= 103) || (action >= 200 && action <= 202);
+    }
+
+    /**
      * Audio goes only to AacMicrophoneRecorder instances, so a chain built by action 202 gets no
      * callback; stream types other than 1 and 2 are ignored.
      */
@@ -364,8 +375,50 @@
 
     /**
      * Resolves action codes that have no built-in case; each callback receives the manager and can
-     * build a chain with addFilter.
+     * build a chain with addFilter. Filled only through registerFilterFactory and shared by every
+     * manager.
      */
     private static final Map<Integer, ValueCallback<MediaFilterManager>> filterFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory that handleAction runs for the given action code, replacing any
+     * factory registered for it before, and returns the replaced one or null. The built-in codes
+     * 100 to 103 and 200 to 202 are always handled by handleAction itself, so registering one of
+     * them, or a null factory, throws IllegalArgumentException.
+     */
+    public static ValueCallback<MediaFilterManager> registerFilterFactory(int action, ValueCallback<MediaFilterManager> factory) {
+        if (isBuiltInAction(action)) {
+            throw new IllegalArgumentException("action " + action + " is handled by MediaFilterManager itself");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory for action " + action + " is null");
+        }
+        Log.info("FilterManager", "  registerFilterFactory -> " + action);
+        return filterFactories.put(action, factory);
+    }
+
+    /**
+     * Removes the factory registered for the action code, after which handleAction does nothing
+     * for it. Returns whether a factory was registered.
+     */
+    public static boolean unregisterFilterFactory(int action) {
+        return filterFactories.remove(action) != null;
+    }
+
+    /**
+     * Removes the factory only while it is still the one registered for the code, so a caller can
+     * withdraw its own registration without dropping a factory put in its place later.
+     */
+    public static boolean unregisterFilterFactory(int action, ValueCallback<MediaFilterManager> factory) {
+        return factory != null && filterFactories.remove(action, factory);
+    }
+
+    /**
+     * Returns whether handleAction builds anything for the code: true for the built-in codes and
+     * for codes that currently have a registered factory.
+     */
+    public static boolean isActionSupported(int action) {
+        return isBuiltInAction(action) || filterFactories.containsKey(action);
+    }
     public static int instanceCount = 0;
 }
